After the user pans or zooms the map, ships and buoys for the new view only appear on the next fixed poll, which can be up to six seconds away. The map looks empty or stale right after every move. When the camera settles, the visible-area data should refresh shortly afterwards. Cameras that keep settling, for example while following the vessel, must not flood the server. Fleet data does not depend on the view and should keep its regular cycle. Pausing or leaving the screen must still stop all polling.

Today the map fragment refreshes its view-dependent data through three self-rescheduling Runnables on a main-looper Handler. The ship Runnable sends message 0 every 6000 ms and the buoy Runnable sends message 1 every 6000 ms. For message 0 the Handler builds a bounding box from the last visible region and calls getFuzzyQueryAis, when zoom is at least 10 and the AIS toggle is saved. For message 1 it builds the same box and calls getCJBuoyList when the buoy toggle is on. The camera-move listener keeps visibleRegion fresh, but nothing requests ships or buoys in response to the camera. So the request for the new view only goes out when the fixed cycle comes round again.

Take an example. A ship poll runs at t = 0, the user drags the map, and the camera settles at t = 1.2 s. Under the present code the first request for the new area goes out at t = 6 s. For almost five seconds the user sees ships for an area they have already left, or none at all. That is the gap I want to close.

I will hook into the Mapbox camera-idle callback. It fires once a gesture or camera animation has finished, which is exactly when the new region is final. In that callback I capture visibleRegion once more, so the region matches where the camera came to rest. Then I schedule an extra visible-area refresh for ships and for buoys.

The code suggests an obvious alternative: remove the periodic Runnable and re-post it early, which restarts the cycle from the idle moment. I reject it for two reasons. First, if idle events keep coming faster than the re-post delay, the Runnable keeps getting pushed back and the regular poll could starve. Second, message 0 also refreshes the fleet, so restarting that Runnable would tie fleet refresh to camera movement.

Instead I send separate delayed messages with the same what codes, 0 and 1, tagged with a private token object as their obj. The periodic messages come from Message.obtain() with no obj, so the two kinds can be told apart. Handler.removeMessages(what, token) then cancels only a pending extra refresh and never a periodic one. The fixed 6000 ms cycle stays exactly as it is, and the extra refreshes sit on top of it.

In the Handler, a tagged message 0 must skip the getShipList fleet call, because the fleet has nothing to do with the visible area. I guard that call with a check that message.obj is not the token. The AIS branch keeps its zoom and toggle conditions unchanged. A tagged message 1 goes through the same buoy branch as a periodic one. I also update the Handler's javadoc to say that fleet refresh happens only on the regular cycle.

Rate limiting works like this. Each branch records SystemClock.uptimeMillis() when it handles a message, in lastShipPollTime for message 0 and lastBuoyPollTime for message 1. When the camera settles, the delay for each kind is computed as the larger of two values: a 500 ms debounce, and 2000 ms after that kind's last poll. Each new idle event first removes the pending tagged message, so a burst of idle events collapses into one request. The debounce and the spacing are named constants next to the new helpers. I use uptime rather than wall-clock time because it does not jump when the system clock is changed.

Back to the example. The last ship poll was at t = 0 and the camera settles at t = 1.2 s, so the delay is max(500, 0 + 2000 − 1200) = 800 ms and ships for the new view are requested at t = 2.0 s instead of t = 6 s. In a second case the camera settles at t = 4 s after the same poll. Then 0 + 2000 − 4000 is negative, the delay is 500 ms, and the request goes out at t = 4.5 s. The periodic poll still runs at t = 6 s as before.

Both timestamps start at 0. Uptime is far larger than 2000 by the time the map exists, so the first idle simply uses the 500 ms debounce.

The spacing is computed when the camera settles, against the last poll recorded at that moment. A periodic poll that happens to fire between scheduling and delivery can therefore land close to the extra one. That is at most one redundant request, and I accept it rather than adding a second check at delivery time.

Lifecycle needs care, because pending tagged messages are not Runnables. removeCallbacks would leave them in the queue, and they could fire after onPause. I add a stopPolling helper that removes the three Runnables and also both tagged messages. onPause and onDestroyView both call it. The three identical postDelayed calls in afterLoadMap and onResume become one startPolling helper with the same 100 ms first delay, and onResume keeps its isInit check. The scheduling entry point returns early unless isResumed() is true. That way an idle event arriving after pause or during teardown cannot queue work that the lifecycle has just cancelled. An idle event during initial map setup inside afterLoadMap is harmless: it only adds a tagged message, and the mMap null guard in the Handler stays in place.

While I am in the Handler, the min/max normalisation of the bounding box is written out twice, once for AIS and once for buoys. I move it into a single builder that uses Math.min and Math.max on the north/south and east/west pairs. It gives the same results as the present if/else: north 31.5 and south 30.9 still give min 30.9 and max 31.5, and equal values still give equal min and max. The setters are called in the same order as today, so the request the server receives is unchanged.

Callers that use newInstance, zoomBounds, drawSingleShip, updateTrackLayer and the history-route methods are untouched, and no public name changes. The only new import is android.os.SystemClock. The idle listener interface is nested in MapboxMap, which the file already imports.

A test should pin down several things. A settled camera produces one AIS query and one buoy query after the computed delay. The fleet call does not happen for a tagged message. Several idle events inside 500 ms collapse into a single request. An idle event within 2000 ms of a poll waits out the remainder. After onPause, no tagged message is delivered. The bounding box for swapped or equal coordinates should match the old normalisation.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,6 +161,17 @@
             }
         });
 
+        // When the camera settles, the region is captured once more and an extra visible-area
+        // refresh is scheduled, so ships and buoys for the new view appear without waiting for
+        // the next regular poll.
+        mMap.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                visibleRegion = mMap.getProjection().getVisibleRegion();
+                refreshVisibleAreaSoon();
+            }
+        });
+
         // Handles ad-hoc drawing (routes, markers, dashed guide lines, single ship) separately
         // from mapLayerController's data layers; only a finished route is forwarded to the view
         // model.
@@ -203,9 +215,7 @@
 
         // Each poll first fires after 100 ms and then reschedules itself; see the three Runnables
         // at the end of the class.
-        mHandler.postDelayed(runnable, 100);
-        mHandler.postDelayed(poiRunnable, 100);
-        mHandler.postDelayed(collecrPointRunnable, 100);
+        startPolling();
 
     }
 
@@ -252,18 +262,14 @@
         }
 
         //移除所有callbacks
-        mHandler.removeCallbacks(runnable);
-        mHandler.removeCallbacks(poiRunnable);
-        mHandler.removeCallbacks(collecrPointRunnable);
+        stopPolling();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(runnable);
-        mHandler.removeCallbacks(poiRunnable);
-        mHandler.removeCallbacks(collecrPointRunnable);
+        stopPolling();
     }
 
     @Override
@@ -272,9 +278,7 @@
         // Restarts only after the base class flags initialisation, because afterLoadMap posts the
         // first runs itself when the map finishes loading.
         if (isInit) {
-            mHandler.postDelayed(runnable, 100);
-            mHandler.postDelayed(poiRunnable, 100);
-            mHandler.postDelayed(collecrPointRunnable, 100);
+            startPolling();
         }
     }
 
@@ -724,13 +728,88 @@
     }
 
     /**
+     * Marks the extra visible-area messages sent after the camera settles, so they can be
+     * cancelled without touching the regular polls.
+     */
+    private static final Object CAMERA_IDLE_TOKEN = new Object();
+    /**
+     * Shortest wait after the camera settles, so a burst of idle events collapses into one request.
+     */
+    private static final long CAMERA_IDLE_REFRESH_DELAY = 500;
+    /**
+     * An extra refresh is never scheduled sooner than this after the last poll of the same kind,
+     * so a camera that keeps settling, for example while following the vessel, cannot flood
+     * requests.
+     */
+    private static final long MIN_VISIBLE_AREA_POLL_INTERVAL = 2000;
+    /**
+     * Uptime at which message 0 and message 1 were last handled.
+     */
+    private long lastShipPollTime = 0;
+    private long lastBuoyPollTime = 0;
+
+    private void startPolling() {
+        mHandler.postDelayed(runnable, 100);
+        mHandler.postDelayed(poiRunnable, 100);
+        mHandler.postDelayed(collecrPointRunnable, 100);
+    }
+
+    /**
+     * Cancels the three regular polls and any pending extra visible-area refresh.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(poiRunnable);
+        mHandler.removeCallbacks(collecrPointRunnable);
+        mHandler.removeMessages(0, CAMERA_IDLE_TOKEN);
+        mHandler.removeMessages(1, CAMERA_IDLE_TOKEN);
+    }
+
+    private void refreshVisibleAreaSoon() {
+        // Skipped while paused or after the view is gone, so a late idle event cannot queue work
+        // that onPause or onDestroyView has just cancelled.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        scheduleIdlePoll(0, lastShipPollTime, now);
+        scheduleIdlePoll(1, lastBuoyPollTime, now);
+    }
+
+    /**
+     * Replaces any pending extra refresh of this kind; e.g. a last poll 1200 ms ago gives a delay
+     * of 800 ms, a last poll 4000 ms ago gives the 500 ms minimum.
+     */
+    private void scheduleIdlePoll(int what, long lastPollTime, long now) {
+        long delay = Math.max(CAMERA_IDLE_REFRESH_DELAY, lastPollTime + MIN_VISIBLE_AREA_POLL_INTERVAL - now);
+        mHandler.removeMessages(what, CAMERA_IDLE_TOKEN);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, what, CAMERA_IDLE_TOKEN), delay);
+    }
+
+    /**
+     * Builds the request for the last visible region with min never above max on either axis,
+     * e.g. north 31.5 and south 30.9 give min 30.9 and max 31.5.
+     */
+    private GreenPiontReq buildVisibleAreaReq() {
+        LatLngBounds latLngBounds = visibleRegion.latLngBounds;
+        GreenPiontReq pointReq = new GreenPiontReq();
+        pointReq.setMaxLat(Math.max(latLngBounds.getLatNorth(), latLngBounds.getLatSouth()));
+        pointReq.setMaxLon(Math.max(latLngBounds.getLonEast(), latLngBounds.getLonWest()));
+        pointReq.setMinLat(Math.min(latLngBounds.getLatNorth(), latLngBounds.getLatSouth()));
+        pointReq.setMinLon(Math.min(latLngBounds.getLonEast(), latLngBounds.getLonWest()));
+        return pointReq;
+    }
+
+    /**
      * Newest upload time already acted on; starting at 0 means the first positive stored time
      * triggers a fetch.
      */
     private long maxUploadCollectPointTime = 0;
     /**
-     * Main-looper handler that does the polling work: message 0 refreshes AIS ships and fleet, 1
-     * refreshes buoys, 2 refreshes collect points; returning false just lets default handling run.
+     * Main-looper handler that does the polling work: message 0 refreshes AIS ships and, on the
+     * regular cycle only, the fleet, 1 refreshes buoys, 2 refreshes collect points; messages
+     * tagged with CAMERA_IDLE_TOKEN are the extra refreshes after the camera settles; returning
+     * false just lets default handling run.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -741,79 +820,28 @@
                 return false;
             }
             if (message.what == 0) {
+                lastShipPollTime = SystemClock.uptimeMillis();
                 // Visible-area AIS queries run only at zoom 10 or more and with the AIS toggle
                 // saved; fleet refresh below ignores zoom.
                 if (mMap.getCameraPosition().zoom >= 10) {
                     if (mStates.localSource.getAisShip()) {
-                        LatLngBounds latLngBounds = visibleRegion.latLngBounds;
-                        GreenPiontReq pointReq = new GreenPiontReq();
-                        double maxlat = 0;
-                        double minlat = 0;
-                        // Bounds are normalised so min is never above max, e.g. north 31.5 and
-                        // south 30.9 give min 30.9 and max 31.5; the longitude check does the same
-                        // for east and west.
-                        if (latLngBounds.getLatNorth() > latLngBounds.getLatSouth()) {
-                            minlat = latLngBounds.getLatSouth();
-                            maxlat = latLngBounds.getLatNorth();
-                        } else {
-                            minlat = latLngBounds.getLatNorth();
-                            maxlat = latLngBounds.getLatSouth();
-                        }
-
-                        double maxlon = 0;
-                        double minlon = 0;
-                        if (latLngBounds.getLonEast() > latLngBounds.getLonWest()) {
-                            minlon = latLngBounds.getLonWest();
-                            maxlon = latLngBounds.getLonEast();
-                        } else {
-                            minlon = latLngBounds.getLonEast();
-                            maxlon = latLngBounds.getLonWest();
-                        }
-
-                        pointReq.setMaxLat(maxlat);
-                        pointReq.setMaxLon(maxlon);
-                        pointReq.setMinLat(minlat);
-                        pointReq.setMinLon(minlon);
-                        mStates.shipRequest.getFuzzyQueryAis(pointReq);
+                        mStates.shipRequest.getFuzzyQueryAis(buildVisibleAreaReq());
                     }
                 }
 
-                if (mStates.localSource.getFleet()) {
+                // The fleet does not depend on the view, so the extra refresh after a camera
+                // move leaves it to the regular cycle.
+                if (mStates.localSource.getFleet() && message.obj != CAMERA_IDLE_TOKEN) {
                     mStates.shipRequest.getShipList();
                 }
 
             } else if (message.what == 1) {
+                lastBuoyPollTime = SystemClock.uptimeMillis();
                 //开启了浮标显示时按可视范围刷新
                 if (mStates.localSource.getCJBuoy()) {
-                    LatLngBounds latLngBounds = visibleRegion.latLngBounds;
-                    GreenPiontReq pointReq = new GreenPiontReq();
-                    double maxlat = 0.0;
-                    double minlat = 0.0;
-                    // Same min/max normalisation as for AIS, but buoys are fetched at any zoom
-                    // when their toggle is on.
-                    if (latLngBounds.getLatNorth() > latLngBounds.getLatSouth()) {
-                        minlat = latLngBounds.getLatSouth();
-                        maxlat = latLngBounds.getLatNorth();
-                    } else {
-                        minlat = latLngBounds.getLatNorth();
-                        maxlat = latLngBounds.getLatSouth();
-                    }
-
-                    double maxlon = 0.0;
-                    double minlon = 0.0;
-                    if (latLngBounds.getLonEast() > latLngBounds.getLonWest()) {
-                        minlon = latLngBounds.getLonWest();
-                        maxlon = latLngBounds.getLonEast();
-                    } else {
-                        minlon = latLngBounds.getLonEast();
-                        maxlon = latLngBounds.getLonWest();
-                    }
-
-                    pointReq.setMaxLat(maxlat);
-                    pointReq.setMaxLon(maxlon);
-                    pointReq.setMinLat(minlat);
-                    pointReq.setMinLon(minlon);
-                    mStates.poiRequest.getCJBuoyList(pointReq);
+                    // Same bounds as for AIS, but buoys are fetched at any zoom when their toggle
+                    // is on.
+                    mStates.poiRequest.getCJBuoyList(buildVisibleAreaReq());
                 }
 
 
